Narrowing a reference to RWEntityContainer assumes every reference that is not already an RWEntityContainer is a stub-style object with a delegate. A reference that is some other kind of CORBA object, such as a local object, makes both the checked and the unchecked narrow fail with a raw ClassCastException. Both should refuse such a reference with the CORBA BAD_PARAM exception that callers of a narrow expect.

Both narrow and unchecked_narrow end in the same step when the argument is not already an RWEntityContainer. They build a fresh _RWEntityContainerStub and copy in the delegate of the argument, reached through a cast to ObjectImpl. Nothing checks that cast. An org.omg.CORBA.Object does not have to extend ObjectImpl. A LocalObject or a hand-made implementation of the interface has no portable delegate to share. In unchecked_narrow such an argument always reaches the cast. In narrow it reaches the cast whenever _is_a answers true. The result is a ClassCastException. That is not a CORBA system exception, and code that guards a narrow with a catch of BAD_PARAM, or of SystemException, lets it through.

The fix is to check for ObjectImpl before casting and to throw BAD_PARAM otherwise. BAD_PARAM is already imported and already used for the ordinary "Narrow failed" case, so this stays inside the exception family callers handle today. The stub-building code is duplicated between the two methods, and the check belongs to both. So I move it into one private static method that takes the reference, rejects anything that is not an ObjectImpl, and returns the new stub. The two public methods only call it. I keep that method private so no new public surface appears next to the public narrow, unchecked_narrow, read, extract and id. The message for the new case is "Narrow failed: reference has no delegate". It starts like the existing message but still tells the two situations apart.

Order matters in narrow. The _is_a test stays first, so a reference that is not an RWEntityContainer at all still gets exactly "Narrow failed", as today. Only a reference that claims the interface but cannot lend a delegate gets the new message. Null still returns null, and a real RWEntityContainer is still returned as is, in both methods. read passes _RWEntityContainerStub.class to read_Object, so it probably always gets back an ObjectImpl and sees no change. The POA and tie classes narrow _this_object() results, which are probably ObjectImpl-backed as well, so their behaviour should also stay the same.

Take a LocalObject subclass passed to unchecked_narrow. Today it fails the instanceof RWEntityContainer test, enters the else branch and throws ClassCastException at the cast. With the new lines it throws BAD_PARAM with "Narrow failed: reference has no delegate". Now take an ordinary stub for another interface passed to narrow, where _is_a returns false. Today it throws BAD_PARAM "Narrow failed", and it still does, because the new check is never reached.

A test should pin down four cases. A non-ObjectImpl reference given to unchecked_narrow gives BAD_PARAM. A non-ObjectImpl reference whose _is_a returns true for id() gives BAD_PARAM from narrow. A null argument still gives null. An ObjectImpl carrying a delegate still comes back as an _RWEntityContainerStub that shares that same delegate.

@@ -73,11 +73,8 @@
             return null;
         else if( obj instanceof RWEntityContainer )
             return (RWEntityContainer)obj;
-        else if( obj._is_a( id() ) ) {
-            _RWEntityContainerStub s = new _RWEntityContainerStub();
-            s._set_delegate( ((ObjectImpl)obj)._get_delegate() );
-            return s;
-        }
+        else if( obj._is_a( id() ) )
+            return stubFor( obj );
         else
             throw new BAD_PARAM( "Narrow failed" );
     }
@@ -89,11 +86,23 @@
             return null;
         else if( obj instanceof RWEntityContainer )
             return (RWEntityContainer) obj;
-        else {
-            _RWEntityContainerStub s = new _RWEntityContainerStub();
-            s._set_delegate( ( (ObjectImpl) obj )._get_delegate() );
-            return s;
-        }
+        else
+            return stubFor( obj );
+    }
+
+
+    /**
+     * Wraps the delegate of a reference in a new stub. A reference that is not an ObjectImpl
+     * (a local object, for instance) carries no delegate to share, so it is refused with
+     * BAD_PARAM rather than failing the cast with a ClassCastException.
+     */
+    private static _RWEntityContainerStub stubFor( org.omg.CORBA.Object obj )
+    {
+        if( !( obj instanceof ObjectImpl ) )
+            throw new BAD_PARAM( "Narrow failed: reference has no delegate" );
+        _RWEntityContainerStub s = new _RWEntityContainerStub();
+        s._set_delegate( ( (ObjectImpl) obj )._get_delegate() );
+        return s;
     }
  
 }
